The coupon dialog lets the buyer keep ticking coupons after the ones already ticked cover the whole pay amount. The reported total is capped at the pay amount, but every ticked id is still reported, so the extra coupons are spent without taking anything more off the price. The same happens when a previously saved selection is pre-ticked. Once the ticked coupons cover the amount to pay, no further coupon should be tickable, whether by the buyer or through the pre-ticks. The reported ids should then match what the order actually uses.

Today the dialog builds one `checked` array. Pre-ticks come from `selectedIds`, matched by `coupon.id`. The row listener copies every toggle into that array. On confirm, every ticked row goes into `ids` and its amount into `amount`, and the listener receives `Math.min(amount, payAmount)`. The cap keeps the total honest, but the id list is never limited. Every ticked coupon is reported, including ones that cannot lower the price any further.

Take a pay amount of 60 and coupons A worth 70 and B worth 30. If the buyer ticks both, confirm reports ids A and B with a total of 60. A alone already gives 60, so B is consumed for nothing. The class comment says the dialog lets the buyer tick "the coupons an order uses", and B is not used in any meaningful sense. The same waste can come in without the buyer doing anything. The caller passes `selectedCouponIds` back in through `setSelectedIds`, and the pre-tick loop ticks every held id regardless of what is already covered.

The rule I want is simple to state and to enforce locally. A coupon may be ticked only while the other ticked coupons total less than `payAmount`. If they already reach or exceed it, the tick is refused. In the row listener that means summing the other ticked rows when `isChecked` is true. If the sum is at least `payAmount`, the listener sets `checked[which]` back to false and unticks the row in the dialog's list view, so the screen and the array agree. The list view the builder creates for multi-choice items already writes the new state into the same array before calling our listener. Resetting the entry and calling `setItemChecked(which, false)` on `((AlertDialog) dialog).getListView()` undoes both the stored and the displayed tick. Unticking is never refused.

The summing goes into a small private helper that totals the ticked rows while skipping one index. The refusal check needs "everything but this row". I keep the confirm loop as it is, because it gathers ids and amounts together and already reads clearly. The helper reads `coupons`, which is non-null whenever the list branch runs, since the null case returns early with the message dialog.

For the pre-ticks I carry a running total through the existing loop. A passed id is ticked only if the helper holds it and the pre-ticks so far total less than `payAmount`. The order is list order, the same order the rows appear in. A stale selection of A then B against 60 keeps A and drops B. The same ids in the opposite list order keep both, because 30 is below 60 when A is reached. That mirrors exactly what the buyer could have ticked by hand in that order.

I considered making the selection minimal, dropping any coupon that later becomes redundant. In the second example, ticking A after B makes B unnecessary. That would mean silently unticking rows the buyer chose and picking which one to give up, which is a policy decision the dialog should not make alone. Refusing only the tick that adds nothing is predictable and never removes a choice already on screen. Because of this, overshoot is still possible, as in the documented case of 30 and 50 against 60: neither alone covers 60, so both are needed and the cap still matters. The confirm comment gets a sentence saying so, so nobody later mistakes the `Math.min` for dead code.

There are edge cases to think through. Exact coverage counts as covered. With a pay amount of 60 and two ticked 30s, the others total 60, which is at least 60, so a third coupon is refused. If `payAmount` is 0 or less, no coupon can be ticked at all, neither by hand nor by pre-tick. Before, such coupons could be ticked and reported with a total of 0, which was pure waste. No ticks still give `ids` as null, as the existing comment says. Ids the helper does not hold are still dropped as before. The float comparison works on the same float amounts that the confirm loop sums, so the two stay consistent.

Callers are unaffected in shape. The buy fragment still constructs the dialog and calls `setCoupons(orderInfo.payAmount, couponHelper)`, `setSelectedIds` and `setOnCouponSelectedListener`, and the listener signature is unchanged. What a caller notices is the content of the result. The ids array can be shorter than before, both when the buyer tries to over-tick and when a saved selection already over-covers the amount. The reported total stays the same unless a covering coupon is later unticked, because dropped coupons would have been capped away anyway.

The file header and the class javadoc both describe what the dialog does with ticks. The header claims the pre-ticks are simply the passed ids that the helper holds, so it needs the new refusal rule. The comment above the pre-tick assignment also needs the second reason an id can be dropped.

A test should pin down these cases. Against a pay amount of 60, ticking 70 and then trying 30 leaves only the 70 ticked and reports one id with 60. Ticking 30 and then 50 keeps both and reports 60. Pre-ticking ids for 70 and 30, in that list order, ticks only the first. Two 30s against 60 refuse a third coupon. A pay amount of 0 allows no ticks and reports null ids.

@@ -4,7 +4,9 @@
  * setCoupons, setSelectedIds and setOnCouponSelectedListener must be called before the dialog is
  * shown, because onCreateDialog reads them at that point. The ticks live in one boolean array
  * shared by the row listener and the confirm listener, so the reported selection matches what the
- * user sees.
+ * user sees. A coupon cannot be ticked once the other ticked coupons already cover the pay amount,
+ * because it would be spent without lowering the price; the pre-ticks follow the same rule, in
+ * list order.
  */
 package com.telralor.game.ui.buy;
 
@@ -22,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Lets the buyer tick the coupons an order uses; their total is at most the amount to pay.
+ * Lets the buyer tick the coupons an order uses; their total is at most the amount to pay, and no
+ * coupon can be added once the ticked ones already cover it.
  */
 public class UseCouponFragment extends DialogFragment {
     /**
@@ -57,17 +60,31 @@
         int n = coupons.getCount();
         String[] titles = new String[n];
         final boolean[] checked = new boolean[n];
+        float preTicked = 0;
         for (int i = 0; i < n; i++) {
             PurchaseManager.Coupon coupon = coupons.getCoupon(i);
             // Each row shows the coupon's title followed by its formatted amount.
             titles[i] = coupon.title + " " + PriceFormatter.format(coupon.amount, true);
             // Ticks are matched by id, so a passed id that the helper does not hold is simply
-            // dropped.
-            checked[i] = selectedIds != null && Arrays.asList(selectedIds).contains(coupon.id);
+            // dropped. A passed id is also dropped once the earlier pre-ticks cover the pay
+            // amount, so a stale selection cannot spend a coupon that takes nothing off.
+            checked[i] = selectedIds != null && Arrays.asList(selectedIds).contains(coupon.id)
+                    && preTicked < payAmount;
+            if (checked[i]) {
+                preTicked += coupon.amount;
+            }
         }
         builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // A tick is refused when the other ticked coupons already cover the pay amount:
+                // the coupon would be used up without lowering the price. The row is unticked on
+                // screen too, so the list and the array stay in step.
+                if (isChecked && tickedTotal(checked, which) >= payAmount) {
+                    checked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    return;
+                }
                 // Written into the same array the builder was given, so the confirm handler sees
                 // every toggle.
                 checked[which] = isChecked;
@@ -85,9 +102,24 @@
                     }
                 }
                 // No ticks give ids null, not an empty array. The total is capped: coupons of 30
-                // and 50 against a pay amount of 60 add up to 80 and are reported as 60.
+                // and 50 against a pay amount of 60 add up to 80 and are reported as 60. Such an
+                // overshoot remains possible, because a tick is only refused once the others
+                // already cover the amount.
                 listener.onCouponSelected(ids.isEmpty() ? null : ids.toArray(new String[0]), Math.min(amount, payAmount));
             }
         }).create();
     }
+
+    /**
+     * Sums the amounts of the ticked coupons, leaving out the row at skip.
+     */
+    private float tickedTotal(boolean[] checked, int skip) {
+        float total = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && i != skip) {
+                total += coupons.getCoupon(i).amount;
+            }
+        }
+        return total;
+    }
 }
